The wave view reads a text, a text colour and a text size from its attributes, and it has code to draw that text in the inner circle. But there is no way to reach that text mode, so the circle always shows the image. Callers should be able to switch between image and text at runtime, and to replace the image. The text should be drawn as solid glyphs. Later changes to the text size and colour should show up, not only the values the view was created with. Image mode must stay the default.

Today onDraw branches on `useImage`. When it is false, it measures `text` with `textPaint` and draws it centred on the origin. Otherwise it decodes `imageRes` and draws it into a rectangle sized from the scaled bitmap. `useImage` is initialised to true and nothing ever assigns it again, so the text branch is unreachable. The constructor dutifully reads the text, the text colour and the text size from the styleable, and then none of it is ever used. `imageRes` has the same problem. It comes from the attributes with `bg_teacher` as the fallback, and it has neither setter nor getter, so a screen that wants another picture at runtime has no way to get one.

The missing piece is a small public surface. I want `setUseImage(boolean)` with `isUseImage()`, and `setImageRes(int)` with `getImageRes()`. All of them live next to `setText`, because like `setText` the two setters call `invalidate()`. Switching between image and text changes what is on screen immediately. It would be odd to wait for the next tick, or to show nothing at all when no ticker is running. That breaks the rule stated in the comment above the setters, where every setter except `setText` only stores its value. So that comment has to name the two new setters as exceptions too.

I considered adding a styleable attribute to select text mode from XML. The constructor reads attributes by index, 0 to 7, and those indices have to match the declaration order of `MixWaveView`. I cannot add an index 8 from this class alone without risking a mismatch with the declared styleable, so the switch stays programmatic. The existing bindings keep working unchanged: the data-binding class and the fragment accessor both just hand out the view, and since the default remains image mode, those screens look exactly as before.

`setImageRes(0)` needs a decision. Passing 0 to the resource decoder is not a valid resource, so drawing would fail. I will treat 0 as "no image": the view switches to text mode and keeps the previous `imageRes`. A later `setUseImage(true)` then still has something valid to draw. Any non-zero id is stored and switches the view to image mode, which is what someone replacing the picture expects. `getImageRes()` returns the stored id, so after `setImageRes(0)` it still reports the last real image.

Once text mode is reachable, two weaknesses in the text path start to matter. First, `init` sets `textPaint` to `Paint.Style.STROKE` and never sets a stroke width. Text drawn that way is hairline outlines instead of letters. I will switch `textPaint` to `Paint.Style.FILL`, with a short comment saying why. This affects only text drawing, because `paint`, which draws the circles and rings, is configured separately. Second, `textPaint` receives `textSize` and `textColor` only once, in `init`, and the comment there says so. `setTextSize` and `setTextColor` therefore change fields that nothing reads. Rather than rewire the setters, I will have the text branch of onDraw apply `textSize` and `textColor` to `textPaint` right before measuring. The setters then fit the existing rule, where the change shows at the next redraw, and the comment in `init` has to be rewritten to say that onDraw reapplies the values. Setting size and colour on a paint once per frame is cheap, certainly next to the two resource decodes the image branch already does per frame, which I am leaving alone.

The class header says the inner circle holds an image. That is no longer the whole truth, so I will rewrap its first sentence to mention text mode. The rest of the header, about ticking, measuring and clicks, stays as it is.

Take an example. A view is inflated with text "Go", text colour red and the default text size of 30 px. Today it draws `bg_teacher` inside the circle, whatever the text says. After `setUseImage(false)`, the next frame measures "Go" with a 30 px red filled paint and draws it centred at `-textWidth / 2, textHeight / 2`. If the caller then calls `setTextSize(40)`, the present code would keep drawing at 30 px forever. With the new lines, the next tick or redraw applies 40 px before measuring, so the text grows and stays centred.

A second example covers the image setter. With `imageRes` at its fallback, `setImageRes(R.drawable.something)` stores the new id, leaves `useImage` true and invalidates, and the next frame decodes the new drawable. A following `setImageRes(0)` sets `useImage` to false and leaves `imageRes` pointing at that drawable. `isUseImage()` returns false and `getImageRes()` still returns the drawable. Calling `setUseImage(true)` afterwards brings the same picture back.

The rings, `phase`, `wrapped` and touch handling are untouched. `isInside` uses only `radius` and the view's bounds, so clicks behave the same in both modes. `onMeasure` does not depend on the mode either. One remaining edge is that `setText(null)` followed by text mode would fail when measuring. The constructor already normalises a missing attribute to an empty string, and guarding the setter is a separate matter, so I leave it as it is.

A test should pin down a few things. A freshly constructed view reports `isUseImage()` true. `setUseImage(false)` makes the draw path call `drawText` with the current text, and no bitmap is drawn. A `setTextSize` or `setTextColor` call before a draw shows up on the paint used for that draw. `setImageRes(0)` turns image mode off without losing the previous id. Finally, each of the new setters invalidates the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, outlined inner circle holding an image, with rings that grow outward from it and
- * fade as they go. Each onDraw moves the rings out by 3 px, and startTicking triggers a redraw
+ * Draws a filled, outlined inner circle holding an image or, in text mode, the text, with rings
+ * that grow outward from it and fade as they go. Each onDraw moves the rings out by 3 px, and
+ * startTicking triggers a redraw
  * every period milliseconds until stop or release disposes the interval. onMeasure fixes a square
  * side, and from it the inner radius, the ring spacing and the starting phase, so it has to run
  * before drawing. Touches count as a click only when both press and release fall inside the inner
@@ -100,9 +101,10 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
-        textPaint.setStyle(Paint.Style.STROKE);
-        // textPaint takes textSize and textColor only here; setTextSize and setTextColor later
-        // change just the fields.
+        // Text is filled so it reads as solid glyphs rather than hairline outlines.
+        textPaint.setStyle(Paint.Style.FILL);
+        // textPaint starts from textSize and textColor here; onDraw applies them again before
+        // drawing text, so setTextSize and setTextColor take effect at the next redraw.
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         count = 4;
@@ -157,6 +159,9 @@
         canvas.drawCircle(0, 0, radius, paint);
 
         if (!useImage) {
+            // Text mode: pick up the current size and colour, which the setters only store.
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(textColor);
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
             int textHeight = bounds.height();
@@ -260,8 +265,8 @@
     }
 
     /**
-     * Every setter except setText leaves the view as it is, so the change shows at the next
-     * redraw, such as the next tick.
+     * Setters other than setText, setUseImage and setImageRes leave the view as it is, so the
+     * change shows at the next redraw, such as the next tick.
      */
     public void setmCircleStrokeColor(int mCircleStrokeColor) {
         this.circleStrokeColor = mCircleStrokeColor;
@@ -318,6 +323,35 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the inner circle shows: the image when true, the text when false.
+     */
+    public void setUseImage(boolean useImage) {
+        this.useImage = useImage;
+        invalidate();
+    }
+
+    public boolean isUseImage() {
+        return useImage;
+    }
+
+    /**
+     * Replaces the image in the inner circle and switches to image mode. A value of 0 means no
+     * image: the view switches to text mode and keeps the previous image for a later
+     * setUseImage(true).
+     */
+    public void setImageRes(int imageRes) {
+        if (imageRes != 0) {
+            this.imageRes = imageRes;
+        }
+        this.useImage = imageRes != 0;
+        invalidate();
+    }
+
+    public int getImageRes() {
+        return imageRes;
+    }
+
     public int getTextColor() {
         return textColor;
     }
